Analytics events that arrive before a breadcrumb handler is registered are thrown away, so a crash early in the app's life has no trail of what led up to it. Keep those events and pass them on once the first handler is registered, in arrival order and ahead of later events, each timed by when it happened and never earlier than the core's start. Hold only a small, fixed number, preferring the most recent. Registering null must still mean that events are dropped, including any still waiting. Events that arrive with a handler in place should behave as they do now.

In the breadcrumb role, `target` is the `BreadcrumbHandler`, and the no-argument constructor leaves it null until `registerBreadcrumbHandler` assigns it. Until then `onEvent` reads a null handler, skips its whole body and returns. Nothing records that the event happened, and registration only stores the handler, so every event from that window is lost. Those are the events that would explain a crash shortly after startup, which makes the gap worth closing.

Take a core whose `startTime` is 1000, an event "click" with the bundle {a=1} arriving at 1500, and a handler registered at 4000. Under the present code the event at 1500 finds no handler and disappears, and the registration at 4000 submits nothing. Under the new code the event is kept as the prefixed JSON together with the timestamp 1500. At 4000 it is submitted as a `CoreTask` with an elapsed time of 500, the same value it would have had if the handler had been there from the start.

That example shows why I have to store the wall-clock time of arrival and not compute anything later. The elapsed value needs `core.startTime`, and the core is only reachable through the handler, so it cannot be worked out when the event comes in. If I took the current time during registration instead, the event would get 3000, and every waiting event would appear to happen almost at once. Keeping the raw timestamp and subtracting at registration gives the right spacing.

An event can also precede the core's start, since nothing ties the two together. With the same start of 1000, an event at 900 would give -100. I do not know how the code that consumes the task treats a negative time, so I clamp waiting events to 0, which reads as "at or before the start". I leave the live path unclamped because its arithmetic should stay as it is.

I considered queueing the name and the `Bundle` and serializing at registration, which would save work if no handler ever came. However, a `Bundle` is mutable and belongs to the caller, so its contents could change while it waits, and it could keep larger objects alive. Serializing on arrival gives a plain string that is fixed at the time of the event. The price is that events received before registration now pay for `eventToJson`, and a `JSONException` from one of them is logged by the existing catch, where previously such an event was never serialized.

The queue needs a limit, because an app may never register a handler at all. I choose 64 entries, which is a judgement and not a value the code dictates. When the queue is full, the oldest entry goes first, since the events closest to a crash usually explain it best. If 65 events arrive before registration, the first is discarded and the other 64 are delivered. The deque is created only when the first event has to wait, so an instance used for another role carries no empty collection.

Null needs care. The comment on `registerBreadcrumbHandler` says that passing null makes `onEvent` drop events, and a caller may use that to switch breadcrumbs off. If I held events whenever `target` is null, switching off would quietly become postponing, and a later handler would receive events from a period when nobody wanted them. So I distinguish "never registered" from "registered with null" with the flag `holdingEarlyEvents`, which starts true and becomes false on the first registration call, whatever its argument. If that first call passes null, the waiting entries are discarded as well.

Threading is the other point. Events and registration probably arrive on different threads, which still has to be checked, but the design should not depend on the answer. Without a lock, an event could read a null `target`, registration could then empty the queue, and the event would be stored afterwards and never leave. A single private lock around the body of `onEvent` and the state change in `registerBreadcrumbHandler` closes that window. It also settles the order: a live event cannot be submitted until all the waiting ones have been.

The lock is held while tasks are submitted. That is acceptable as long as `submit` on the common worker only enqueues the task, which the name suggests but which should be confirmed. Releasing the lock before submitting would shorten the critical section but would let a new event overtake the old ones. The debug line in registration stays outside the lock, since it touches none of the shared state.

Both paths build the same `CoreTask` with the same final argument of 0, so I put the submission in a small private helper that takes the handler, the text and the elapsed time. The live path passes the current time minus `startTime`, exactly as before, and the prefix and JSON are unchanged. A handler set through a constructor is still used immediately, because `onEvent` looks at `target` first and consults the flag only when it is null.

Several comments would become false or incomplete. The one on `onEvent` says an event is dropped when no handler is registered, which is now true only after a registration call has passed null. The one on registration needs to mention delivery and discarding, the constructor comment should say that events are held in that role, and the file's opening comment should note that this role now keeps state besides `target`.

A test should fix the first-registration case with known times: an event before the handler, then registration, then one task with the expected text and an elapsed time measured from the event. It should also check that two early events and one later event arrive in that order, that an event from before the core's start gets 0, and that of 65 early events the first is missing. Finally, it should pin down null in both positions: as the first call after some events, and after a real handler. In each case a handler registered later must receive nothing from before its own registration.

@@ -5,7 +5,8 @@
  * routing, running a suspend block as a flow, turning analytics events into crash breadcrumbs, and
  * collecting visible ad root views for a tree walk. Others build keyframe animations, send session
  * events and send cached reports once settings arrive. A target of the wrong type fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Only the breadcrumb role keeps state besides target: events
+ * that arrive before the first handler registration wait in a short queue.
  */
 package app.events
 
@@ -96,6 +97,15 @@
     @JvmField
     var target: Any? = null
 
+    /** Guards target in the breadcrumb role, together with the two fields below. */
+    private val breadcrumbLock = Any()
+
+    /** True until registerBreadcrumbHandler is first called, with a handler or with null. */
+    private var holdingEarlyEvents = true
+
+    /** Events waiting for the first handler, oldest first; null while none has had to wait. */
+    private var earlyBreadcrumbs: ArrayDeque<EarlyBreadcrumb>? = null
+
     /**
      * Stores the builder's product list, cast to zzco, so firstProductId can read its first entry.
      */
@@ -103,7 +113,8 @@
     constructor(target: Any?) { this.target = target }
     /**
      * Leaves target null, so it fits only roles that assign target later, such as
-     * registerBreadcrumbHandler.
+     * registerBreadcrumbHandler. In that role, events received before the first registration are
+     * held for the handler.
      */
     constructor()
 
@@ -239,10 +250,24 @@
 
     /**
      * Stores the handler as target so onEvent can forward events; passing null makes onEvent drop
-     * them. The debug line is written only when the tag is loggable at level 3 (DEBUG).
+     * them. The first call also ends the holding of early events: a handler receives them in
+     * arrival order, and null discards them. The debug line is written only when the tag is
+     * loggable at level 3 (DEBUG).
      */
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
-        target = handler
+        synchronized(breadcrumbLock) {
+            target = handler
+            holdingEarlyEvents = false
+            val held = earlyBreadcrumbs
+            earlyBreadcrumbs = null
+            if (handler != null && held != null) {
+                for (breadcrumb in held) {
+                    // An event from before the core's start counts as happening at the start.
+                    val elapsed = (breadcrumb.timestamp - handler.core.startTime).coerceAtLeast(0L)
+                    submitBreadcrumb(handler, breadcrumb.macroEvent, elapsed)
+                }
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -341,21 +366,43 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float) {}
 
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, macroEvent: String, elapsed: Long) {
+        val core = handler.core
+        core.workers.common.submit(CoreTask(core, elapsed, macroEvent, 0))
+    }
+
+    /** Queues an event for the first handler; a full queue gives up its oldest entry. */
+    private fun holdEarlyBreadcrumb(breadcrumb: EarlyBreadcrumb) {
+        val held = earlyBreadcrumbs ?: ArrayDeque<EarlyBreadcrumb>().also { earlyBreadcrumbs = it }
+        if (held.size == MAX_EARLY_BREADCRUMBS) {
+            held.removeFirst()
+        }
+        held.addLast(breadcrumb)
+    }
+
     /**
      * Turns an analytics event into a breadcrumb: the event's JSON with a fixed prefix, submitted
-     * with the time since the core's start to its common worker. The event is dropped when no
-     * handler is registered, and a serialization failure is only logged.
+     * with the time since the core's start to its common worker. Before the first registration the
+     * event is held for the handler; after null is registered it is dropped. A serialization
+     * failure is only logged.
      */
     override fun onEvent(name: String, params: Bundle) {
-        val handler = target as BreadcrumbHandler?
-        if (handler != null) {
+        // The lock keeps a new event from overtaking held ones during registration.
+        synchronized(breadcrumbLock) {
+            val handler = target as BreadcrumbHandler?
+            if (handler == null && !holdingEarlyEvents) {
+                return
+            }
             try {
                 val macroEvent = "\$A\$:" + eventToJson(params, name)
-                val core = handler.core
-                // Wall-clock milliseconds since core.startTime; for example, a start of 1000 and a
-                // current time of 1500 give 500.
-                val elapsed = System.currentTimeMillis() - core.startTime
-                core.workers.common.submit(CoreTask(core, elapsed, macroEvent, 0))
+                val timestamp = System.currentTimeMillis()
+                if (handler != null) {
+                    // Wall-clock milliseconds since core.startTime; for example, a start of 1000
+                    // and a current time of 1500 give 500.
+                    submitBreadcrumb(handler, macroEvent, timestamp - handler.core.startTime)
+                } else {
+                    holdEarlyBreadcrumb(EarlyBreadcrumb(timestamp, macroEvent))
+                }
             } catch (e: JSONException) {
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
             }
@@ -429,7 +476,13 @@
         callback?.onCloseMenu(menu, allMenusAreClosing)
     }
 
+    /** A serialized event and the wall-clock time in milliseconds at which it arrived. */
+    private class EarlyBreadcrumb(val timestamp: Long, val macroEvent: String)
+
     companion object {
+        /** Bounds the queue in case no handler is ever registered. */
+        private const val MAX_EARLY_BREADCRUMBS = 64
+
         /**
          * Builds {"name": event, "parameters": {...}} from every bundle entry. For example, the
          * bundle {a=1} with event "click" gives {"name":"click","parameters":{"a":1}}.
